A server factory event tells a listener that a server was added, modified or removed, but it never says which. Every listener has to work it out by checking which of the old and new servers is null, and then has to pick the one that is set before it can look at the server. The event should report the kind of change itself and give direct access to the server concerned. An event with neither an old nor a new server describes no change, so building one should be refused. The serialized form must stay the same.

Right now the event holds three things: an ID in m_strID, the old server in m_svrOld and the new server in m_svrNew. The constructor javadocs give the convention: the old server is null if the server was added, and the new server is null if it was removed. Nothing else records the kind of change. A listener that wants to know whether it is seeing an addition, a modification or a removal has to rebuild that from the two getters. This is the class's main job, and the logic for it sits in every consumer instead of in the class.

The factory fires these events in all three forms. It passes null with a server for additions, a server with null for removals, and either the same object twice or an old and a new instance for modifications. The listener interface has a serverDeleted callback that receives the same event type. So any handler that shares code between callbacks, or that routes events generically, has to test for null. Each handler also needs the same "new if present, otherwise old" choice to get the server to inspect.

The physical-server constructor already makes exactly that choice when it picks the host ID: newServer first, then oldServer. That shows the class knows which server is the current one. It only fails to expose that to callers. I want two public methods. One returns the kind of change as a nested enum with ADDED, MODIFIED and REMOVED. The other, getServer, returns the new server when there is one and otherwise the old one.

I derive the change type from the two existing fields in the getter and do not store a new field. The serialVersionUID comment makes clear that older serialized events must stay readable. With no new instance field, the serialized form stays exactly as it is. An event read back from an old stream answers getChangeType correctly because the answer depends only on m_svrOld and m_svrNew. A nested enum type that is never held in a field does not touch the serial form. This is why I compute the value instead of adding a field set in both constructors, even though each constructor already sets every field explicitly and a stored field would look natural.

The rule in getChangeType follows the javadoc convention directly. A null m_svrOld means ADDED. Otherwise a null m_svrNew means REMOVED. Otherwise the change is MODIFIED. The case where both are null needs a decision. Today the physical constructor accepts it. Both branches for the host ID are skipped, strHostID stays null, and ServerUtil.getServerMapKey(serverID, null) is called. The logical constructor just stores the raw ID. Either way the result is an event that says nothing about any server. No call in the factory passes null twice, so refusing that input breaks no caller. A small private static checkServers helper runs right after super(source) in both constructors and throws IllegalArgumentException when both arguments are null. The check has to come after super, and in the physical constructor it has to come before the host ID lookup. Because of the check, every event that exists holds at least one server. getChangeType then never meets the ambiguous case, and getServer never returns null.

Two examples. First, a server added as new ServerFactoryEvent(this, "S1", null, server). Today a listener sees getOldServer() return null and getNewServer() return server, and has to conclude for itself that this is an addition. With the change, getChangeType() returns ChangeType.ADDED and getServer() returns server, and getServerID() is unchanged. Second, a removal with (this, "S1", server, null). Today the host ID comes from the old server and the listener has to check getNewServer() for null. With the change, getChangeType() gives REMOVED and getServer() gives the old server. A call with both servers null currently yields an event with two null servers. It will now throw IllegalArgumentException with a message saying the event needs an old or a new server.

Modifications that pass the same object as both old and new, as the factory does for several updates, come out as MODIFIED. That is correct, since the rule only looks at nullness and not at identity. I deliberately do not try to decide whether anything really changed. The factory decides that when it chooses to fire the event.

Some comments need adjusting. The class javadoc should mention the new way to read the kind of change and the guarantee that at least one server is present. Both constructor javadocs get an @throws line. The @return text of getOldServer and getNewServer should say when each one is null, since that is now the documented link to the change type. The existing comment about the host ID coming from the new server, or otherwise the old one, stays true, so I leave it.

Nothing else in the class changes. getServerID still returns the combined map key for physical servers and the raw ID for logical servers, and both constructor signatures stay as they are. So every existing construction in the factory compiles and builds the same event. The ServerImpl cast is untouched, as it does not belong to this feature.

A test should pin down each mapping for both constructor overloads: null and a server give ADDED, a server and null give REMOVED, and two servers give MODIFIED, including the same instance passed twice. getServer should return the new server for ADDED and MODIFIED and the old server for REMOVED. Both constructors should throw IllegalArgumentException when both servers are null. A round trip through object serialization should keep getChangeType and getServer working, which confirms the serial form has not grown.

@@ -7,6 +7,8 @@
 
 /**
  * This class define the event sent when a server is added, modified or removed in the ServerFactory.
+ * The kind of change is given by getChangeType() instead of testing which of the old and new
+ * servers is null; an event always carries at least one of them.
  * 
  */
 public class ServerFactoryEvent extends EventObject {
@@ -26,15 +28,41 @@
 	private static final long serialVersionUID = 8699511699466259577L;
 
 	/**
+	 * The kind of change an event reports, derived from which of the old and new servers are set.
+	 */
+	public enum ChangeType {
+		/** A server was added: there is no old server. */
+		ADDED,
+		/** A server was modified: both the old and the new servers are set. */
+		MODIFIED,
+		/** A server was removed: there is no new server. */
+		REMOVED
+	}
+
+	/**
+	 * Checks that an event describes a change, that is it has an old or a new server.
+	 * @param oldServer The old server.
+	 * @param newServer The new server.
+	 * @throws IllegalArgumentException if both servers are null.
+	 */
+	private static void checkServers(Object oldServer, Object newServer) {
+		if ( oldServer == null && newServer == null ){
+			throw new IllegalArgumentException("A server factory event needs an old or a new server.");
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * @param source Object that fire event.
 	 * @param serverID The unique Id of the server modified.
 	 * @param oldServer The old server, null if it was added.
 	 * @param newServer The new server, null if it was removed.
+	 * @throws IllegalArgumentException if both oldServer and newServer are null.
 	 */
 	public ServerFactoryEvent(Object source, String serverID,
 			ServerInterface oldServer, ServerInterface newServer) {
 		super(source);
+		checkServers(oldServer, newServer);
 		// The host ID comes from the new server when present, otherwise from the old one, so
 		// removal events still get a keyed ID.
 		String strHostID = null;
@@ -59,10 +87,12 @@
 	 * @param serverID The unique Id of the server modified.
 	 * @param oldServer The old server, null if it was added.
 	 * @param newServer The new server, null if it was removed.
+	 * @throws IllegalArgumentException if both oldServer and newServer are null.
 	 */
 	public ServerFactoryEvent(Object source, String serverID,
 			LogicalServerInterface oldServer, LogicalServerInterface newServer) {
 		super(source);
+		checkServers(oldServer, newServer);
 		// Logical server events keep the raw ID without any host part.
 		m_strID = serverID;
 		m_svrOld = oldServer;
@@ -79,7 +109,7 @@
 
 	/**
 	 * Gets the old server that was modified or removed.
-	 * @return the old server that was changed or removed.
+	 * @return the old server that was changed or removed, null if the server was added.
 	 */
 	public MetadataInterface getOldServer(){
 		return m_svrOld;
@@ -87,9 +117,33 @@
 
 	/**
 	 * Gets the new server added or modified.
-	 * @return The new server in the Server Factory.
+	 * @return The new server in the Server Factory, null if the server was removed.
 	 */
 	public MetadataInterface getNewServer(){
 		return m_svrNew;
 	}
+
+	/**
+	 * Gets the kind of change this event reports.
+	 * @return ADDED when there is no old server, REMOVED when there is no new server,
+	 * MODIFIED otherwise.
+	 */
+	public ChangeType getChangeType(){
+		if ( m_svrOld == null ){
+			return ChangeType.ADDED;
+		}
+		if ( m_svrNew == null ){
+			return ChangeType.REMOVED;
+		}
+		return ChangeType.MODIFIED;
+	}
+
+	/**
+	 * Gets the server concerned by this event: the new server when there is one, otherwise the
+	 * removed old server.
+	 * @return the server concerned by this event, never null.
+	 */
+	public MetadataInterface getServer(){
+		return ( m_svrNew != null ) ? m_svrNew : m_svrOld;
+	}
 }
